If the page is paused while the banner video is still loading, the pause is lost, and the video can start playing in the background once loading finishes. A pause during loading should hold until the page resumes, and resuming during loading should let the video start normally.

pauseVideo acts only when videoPrepared is true and videoPaused is false. While the player is still loading, videoPrepared is false, so the call neither pauses anything nor records that a pause was wanted. Later onPrepared sets videoPrepared to true and does nothing else, so the player's normal start goes ahead even though the host asked for silence. The screen's controller also calls pauseVideo and resumeVideo directly, so the gap probably affects more than the activity lifecycle.

I let videoPaused mean that a pause was requested and not yet undone. pauseVideo sets it whether or not the video is prepared, but calls onVideoPause only on a prepared one. onPrepared then applies a pause that is still pending. A second flag for pending pauses would also work, but resumeVideo would have to clear both and the two could drift apart. Going through getCurrentVideo in onPrepared also covers a video that becomes ready while fullscreen.

resumeVideo needs a matching guard. videoPaused can now be true before preparation, so resumeVideo must clear the flag without calling onVideoResume on a player that is not ready. Take a pause during loading, followed by onPrepared. Today videoPaused stays false and onVideoPause is never called; with the change videoPaused is true and onPrepared calls onVideoPause. If a resume arrives before onPrepared, videoPaused is false again by then and the video starts as usual. A pause after preparation still calls onVideoPause once, and a repeated pause does nothing.

One consequence is that a caller who pauses before loading and never resumes will find the video paused when it becomes ready, which is what a pause should mean. Tests should pin down pause then prepared, pause then resume then prepared, and resume after a deferred pause. I also need to check on a device that a pause issued from inside onPrepared holds if the player starts itself right after that callback.

@@ -62,7 +62,8 @@
     private var videoPrepared = false
 
     /**
-     * True only between a pauseVideo that actually paused and the next resumeVideo.
+     * True between a pauseVideo and the next resumeVideo, also when the pause came before the video
+     * was prepared; onPrepared then applies it.
      */
     private var videoPaused = false
 
@@ -120,14 +121,16 @@
     }
 
     /**
-     * Pauses only a prepared video that is not already paused, and records that so resumeVideo
-     * knows to undo it.
+     * Records the pause so resumeVideo knows to undo it. A prepared video is paused at once, one
+     * that is still loading as soon as it is prepared.
      */
     fun pauseVideo() {
         videoPlayer ?: return
-        if (videoPrepared && !videoPaused) {
+        if (!videoPaused) {
             videoPaused = true
-            getCurrentVideo()?.onVideoPause()
+            if (videoPrepared) {
+                getCurrentVideo()?.onVideoPause()
+            }
         }
     }
 
@@ -151,7 +154,9 @@
         videoPlayer ?: return
         if (videoPaused) {
             videoPaused = false
-            getCurrentVideo()?.onVideoResume()
+            if (videoPrepared) {
+                getCurrentVideo()?.onVideoResume()
+            }
         }
     }
 
@@ -250,6 +255,10 @@
                 setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any) {
                         videoPrepared = true
+                        // A pause requested while loading has not reached the player yet.
+                        if (videoPaused) {
+                            getCurrentVideo()?.onVideoPause()
+                        }
                     }
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any) {
